When another schedule arrives while the reply screen is already open, it is remembered but never shown: once the current schedule is answered or closed, the waiting ones are dropped and the user never gets to reply to them. We want the screen to move on to the next waiting schedule when it closes, in arrival order, until none are left, with push-started ones still behaving as push-started. Until then the open screen must stay tied to its own schedule. A repeated delivery of the schedule just handled must not open it again.

Today onNewIntent makes the incoming intent the activity's current one and then puts it into intentLinkedQueue. The queue is looked after with some care: its comment promises arrival order and survival across recreation, and onCreate refills it from the saved list. But finish only calls super.finish and switches off the transition. It never looks at the queue, so whatever is waiting disappears with the instance.

Take a screen showing schedule 10 of group g1 while schedules 11 and 12 of the same group arrive. Under the present lines the queue holds 11 and 12, the user deals with 10, finish runs, and both are gone. With the new lines, finish opens a screen for 11 that carries 12 along, and closing that one opens 12 with an empty list behind it. If the queue holds 10 and 11 instead, because 10 was delivered twice, the repeat of 10 is discarded and only 11 opens.

I hook this into finish because every way of leaving the screen through finish should behave the same: an answer, a close without an answer, or the back key. Hooking only the path after a reply would still lose schedules when the user merely closes. finish may also be called more than once on one instance, so the new method empties the queue as it hands it over; a second call finds nothing to poll and returns.

Loading the next entry into the running instance is the obvious alternative. I decide against it because the reply request may still be in flight at that moment, and a late callback that closes the activity would then close the wrong schedule. A fresh screen per schedule avoids that and gets the usual start, including the alert for push-started entries. The cost is that a push arriving on an open screen alerts only when its turn comes. The remaining intents need a way across, and EXTRA_INTENT_QUEUE can serve as an intent extra just as it serves as a saved-state key. onCreate reads the extra only when there is no saved state, so a recreated screen does not take the same list twice.

The setIntent call in onNewIntent has to go. It makes getIntent describe the newcomer while the screen still displays the earlier schedule. The ScheduleReplyActivity_ subclass probably fills uniqueId and groupId from the intent extras, and if it does so whenever the intent is set, the fields would move to the wrong entry too. That matters more now, since those fields decide which waiting intents count as repeats. The visible consequence is that getIntent keeps returning the intent that opened the screen; whether BaseActivity relies on the old behaviour still has to be checked.

The launch itself needs some care. It comes after super.finish, because an instance that is still running could receive the intent itself through onNewIntent instead of a new screen being created. Android may then treat a start from a finishing activity as a new-task launch, and it compares intents without their extras when deciding whether merely to bring an existing task forward. Two reply intents that differ only in extras would look identical. I therefore put the group id and unique id into the intent's data, which does take part in that comparison.

I build the next intent with the existing newIntent factory from the two ids and copy only the push-mode extra, defaulting to false. That leaves behind launch flags meant for the sender's context. It does assume that every queued intent carries both ids, which should hold as long as they come from the factories. If a detail screen is started before finish, the next reply screen opens on top of it, so it remains reachable afterwards.

A test should open schedule 10, deliver 11 and 12, call finish and check that the started intent carries 11, keeps its push-mode value and holds exactly one waiting intent, for 12. It should also deliver 10 again and expect no start, call finish twice and expect a single start, and recreate the screen before finishing to see that order and count survive. With an empty queue, finish should start nothing.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -85,8 +86,9 @@
     static final String EXTRA_INTENT_QUEUE = "EXTRA_INTENT_QUEUE";
 
     /**
-     * Intents delivered through onNewIntent, in arrival order, carried across recreation by
-     * onSaveInstanceState and onCreate.
+     * Intents delivered through onNewIntent, in arrival order, waiting for this screen to close.
+     * They are carried across recreation by onSaveInstanceState and onCreate, and finish hands
+     * them on to the next screen.
      */
     private final ConcurrentLinkedQueue<Intent> intentLinkedQueue = new ConcurrentLinkedQueue<>();
 
@@ -122,6 +124,12 @@
                 for (Intent intent : list) {
                     this.intentLinkedQueue.add(intent);
                 }
+            }
+        } else {
+            // A fresh screen takes over the intents that were still waiting in the previous one.
+            ArrayList<Intent> list = getIntent().getParcelableArrayListExtra(EXTRA_INTENT_QUEUE);
+            if (list != null) {
+                this.intentLinkedQueue.addAll(list);
             }
         }
 
@@ -214,10 +222,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so getIntent returns the new intent, and that intent is what gets
-        // queued.
-        this.setIntent(intent);
-        this.intentLinkedQueue.offer(this.getIntent());
+        // The new intent only waits in the queue; getIntent goes on describing the entry that is
+        // on display.
+        this.intentLinkedQueue.offer(intent);
     }
 
     @Override
@@ -228,8 +235,39 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the close happens with no transition animation.
+        // Comes after super.finish so this instance cannot receive the next intent itself.
+        this.openWaitingSchedule();
+        // Runs last so the close and the next screen happen with no transition animation.
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 待機中の次のスケジュールを開く
+     */
+    void openWaitingSchedule() {
+        // Repeated deliveries of the entry shown here are already dealt with.
+        for (Intent intent : this.intentLinkedQueue) {
+            if (this.uniqueId.equals(intent.getStringExtra(EXTRA_UNIQUE_ID))
+                    && this.groupId.equals(intent.getStringExtra(EXTRA_GROUP_ID))) {
+                this.intentLinkedQueue.remove(intent);
+            }
+        }
+
+        Intent waiting = this.intentLinkedQueue.poll();
+        if (waiting == null) {
+            return;
+        }
+
+        String nextUniqueId = waiting.getStringExtra(EXTRA_UNIQUE_ID);
+        String nextGroupId = waiting.getStringExtra(EXTRA_GROUP_ID);
+        Intent next = newIntent(this, nextUniqueId, nextGroupId);
+        next.putExtra(EXTRA_PUSHMODE, waiting.getBooleanExtra(EXTRA_PUSHMODE, false));
+        // Extras are ignored when Android compares intents, so the data tells the entries apart.
+        next.setData(Uri.fromParts("schedule", nextGroupId, nextUniqueId));
+        next.putParcelableArrayListExtra(EXTRA_INTENT_QUEUE, new ArrayList<Intent>(this.intentLinkedQueue));
+        // Emptied so that a second finish call opens nothing.
+        this.intentLinkedQueue.clear();
+        this.startActivity(next);
     }
 
     public ScheduleModel getSchedule() {
